When an invitation payload has several bad fields, reading it fails on the first one only. An empty object is reported as lacking inviteReceiverStatus, with no word about inviteReceiver or inviteSender, so whoever repairs the sending side finds the faults one round at a time. A single failure should name every required key that is null or absent. Payloads with exactly one such fault should fail as they do now, and good payloads should read as before. It is fine if a null is reported only after the rest of the object has been read.

Today fromJson gives up at the first fault it meets, and it meets faults in two separate places. Inside the loop, an explicit null for one of the three keys throws Util.unexpectedNull on the spot. After endObject, the arguments of the ChannelMetaData constructor are checked in turn, and the first local that is still null throws Util.missingProperty. Neither place can know about a second fault, because the throw ends the read.

Two inputs show the cost. For an empty object all three locals stay null, yet only inviteReceiverStatus is named, since its check comes first. For an object with inviteReceiver set to null and no other keys, the loop throws for inviteReceiver and the two absent keys never come up. In both cases the payload has three faults and the reader of the error learns of one.

The remedy is to record faults while reading and to throw once at the end. I keep a map from key to JsonDataException, local to the call. A null goes in as the exception Util.unexpectedNull builds, and an absent key goes in as the one Util.missingProperty builds. Building them at the same moments as now matters, because both take the reader and probably put its current path in the text. Collecting bare key names and composing the message afterwards would lose that position for nulls.

I could collect only the absent keys and leave the throw in the loop alone, which is a smaller change. That solves the empty object but not the second example, where a null hides two absent keys. The person reading the error does not care which check found the fault, so both kinds belong in the same report.

With the new code the empty object yields one JsonDataException whose message joins three parts, for inviteReceiverStatus, inviteReceiver and inviteSender in that order. The second example yields inviteReceiver first as a null, then inviteReceiverStatus and inviteSender as missing. Nulls come in the order the payload has them and absent keys follow in constructor order, so the combined text always begins with the message that is thrown alone today. If there is just one fault, the recorded exception itself is thrown, so nothing differs in type or text for that case.

Repeated keys need care. A later value replaces an earlier one, but a null anywhere is fatal today, even when a good value for the same key follows. I keep that: the good value lands in the local, the recorded null stays in the map, and a non-empty map alone is enough to refuse the object. The opposite order, a good value and then a null, leaves the local null with an entry already present. Since an entry is only created when the key has none, that key is reported as null and not a second time as missing. A key that is null twice likewise appears once.

One consequence is visible to callers. After a null the loop now goes on reading, so a later failure of another sort can win. If inviteReceiver is null and the text is then cut short, the present code throws the null error, while the new code lets the reader's own error through. I accept this, because a broken document is the more basic fault and the rest of the object cannot be judged without reading it. Errors thrown by the status or participant adapters also still end the read at once. Recovering from those would mean resuming from an unknown position in the stream, so I leave them out.

The final condition tests the three locals as well as the map. By then a null local always has an entry, so the tests on the locals add no new outcome; they are there so the compiler accepts the locals as non-null constructor arguments without any assertion operators. The two comments that speak of throwing at the first null, and of a missing key failing right there, become false and have to be reworded, and the description at the top should mention the joint report.

Tests should pin the empty object naming all three keys, the null inviteReceiver with two absent keys in the order given above, and two explicit nulls in one object. A single null and a single absent key should each give the same text as the matching Util call. I would also cover a null followed by a good value for the same key, which must still fail, and a complete object with its keys shuffled, which must still read.

@@ -2,12 +2,14 @@
  * Converts ChannelMetaData to and from a JSON object with three required keys. A Moshi adapter for
  * InvitationStatus handles the status. A single ChatParticipant adapter serves both the receiver
  * and the sender, for reading and writing alike. fromJson accepts the keys in any order, skips
- * unknown ones and builds the object only once all three are present.
+ * unknown ones and builds the object only once all three are present. If several keys are null or
+ * absent, a single JsonDataException names them all.
  */
 package com.norrovan.chat.data
 
 import attendees.InvitationStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,16 +34,15 @@
         var inviteReceiverStatus: InvitationStatus? = null
         var inviteReceiver: ChatParticipant? = null
         var inviteSender: ChatParticipant? = null
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
-            // An explicit JSON null for any of the three keys throws unexpectedNull, and a
-            // repeated key replaces its earlier value.
+            // An explicit JSON null for any of the three keys goes into problems and reading carries
+            // on. A repeated key replaces its earlier value but does not clear a recorded null.
             when (reader.selectName(options)) {
-                0 -> inviteReceiverStatus = inviteReceiverStatusAdapter.fromJson(reader)
-                       ?: throw Util.unexpectedNull("inviteReceiverStatus", "inviteReceiverStatus", reader)
-                1 -> inviteReceiver = inviteReceiverAdapter.fromJson(reader)
-                         ?: throw Util.unexpectedNull("inviteReceiver", "inviteReceiver", reader)
-                2 -> inviteSender = inviteReceiverAdapter.fromJson(reader)
-                       ?: throw Util.unexpectedNull("inviteSender", "inviteSender", reader)
+                0 -> inviteReceiverStatus =
+                    readRequired(inviteReceiverStatusAdapter, "inviteReceiverStatus", reader, problems)
+                1 -> inviteReceiver = readRequired(inviteReceiverAdapter, "inviteReceiver", reader, problems)
+                2 -> inviteSender = readRequired(inviteReceiverAdapter, "inviteSender", reader, problems)
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value are skipped here.
@@ -51,16 +52,16 @@
             }
         }
         reader.endObject()
-        // A key never seen in the object leaves its local null, and that key fails here with
-        // missingProperty.
-        return ChannelMetaData(
-            inviteReceiverStatus
-                ?: throw Util.missingProperty("inviteReceiverStatus", "inviteReceiverStatus", reader),
-            inviteReceiver
-                ?: throw Util.missingProperty("inviteReceiver", "inviteReceiver", reader),
-            inviteSender
-                ?: throw Util.missingProperty("inviteSender", "inviteSender", reader),
-        )
+        // A key never seen in the object leaves its local null and has no entry in problems yet, so
+        // it is recorded here as missing. Any problem at all keeps the object from being built.
+        if (inviteReceiverStatus == null) noteMissing("inviteReceiverStatus", reader, problems)
+        if (inviteReceiver == null) noteMissing("inviteReceiver", reader, problems)
+        if (inviteSender == null) noteMissing("inviteSender", reader, problems)
+        if (problems.isNotEmpty() || inviteReceiverStatus == null || inviteReceiver == null ||
+            inviteSender == null) {
+            throw combine(problems.values)
+        }
+        return ChannelMetaData(inviteReceiverStatus, inviteReceiver, inviteSender)
     }
 
     override fun toJson(writer: JsonWriter, value: ChannelMetaData?) {
@@ -75,6 +76,28 @@
         writer.endObject()
     }
 
+    /** Reads the value of [key] and records an explicit JSON null in [problems] without throwing. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        return value
+    }
+
+    /** Records [key] as missing unless an explicit null is already recorded for it. */
+    private fun noteMissing(key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /** Returns a lone problem as it is and joins several into one message, in recorded order. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String {
         // Capacity 37 equals the length of GeneratedJsonAdapter(ChannelMetaData).
         return StringBuilder(37).apply {
